Copying assets to storage can leave the target broken. If the copy fails or the app is killed part-way, a file is left truncated, or a folder is left with some files new and some old. Copying over an earlier copy also keeps files the asset no longer has. The web content copied at first launch depends on this.

After a copy, the target should hold either its previous content or the complete new copy, with nothing half-written. A folder target should end up with exactly the asset's files. The call and its exceptions stay as they are.

Today copyAssets writes straight into the destination. For a single asset file it opens a FileOutputStream on targetPath, which truncates whatever was there, and then streams the asset into it. For a folder it calls mkdirs on targetPath and recurses into each child with the same method, so every file in the tree goes through that same truncate-and-write path. The target is therefore in an intermediate state for the whole length of the copy.

That causes three problems. First, a read or write failure half-way through a file, or the process dying, leaves that file short or empty at the real path. Whatever reads it next sees a valid-looking but broken file. Second, a failure in the middle of a folder copy leaves a mix: the children already visited hold new content and the rest hold old content. Third, copying over an earlier copy only ever adds or overwrites. A file the earlier version had and the new asset folder lacks stays there for good.

The splash screen copies each entry under h5 into a target folder this way, probably once per launch that needs it. An interrupted first launch or an app update is exactly when these states would appear.

A smaller leak sits in the same lines. The asset stream is opened first and the FileOutputStream second, and the try/finally that closes both starts only after that. If creating the output stream throws, for instance because the parent folder could not be made, the asset stream is never closed.

The fix is to build the whole copy beside the target and then put it in place in one step. The public copyAssets keeps its signature and its IOException. It makes the parent folder as before, copies the asset tree into a sibling staging path (the target path plus STAGING), and then swaps it in. The old recursive body becomes a private copyAssetTree that takes the AssetManager and a File. It stays nearly as it was, except that it writes under the staging path and recurses with new File(target, child) instead of concatenating strings.

For the swap, a single file renamed over an existing file is replaced in one step on the device's file system. A folder cannot be renamed over a folder that still has content. So when the target exists and is not simply a file being replaced by a file, replace first moves the old target to a backup sibling (the target plus BACKUP), renames the staging copy to the target, and then deletes the backup. If the second rename fails, the backup is renamed back and the exception is rethrown, so the target is as it was.

I could instead copy file by file, each to a temporary name and renamed over its own target. That fixes truncated files but not the mixed folder, and it does nothing about stale files. Deleting the target first and copying afresh removes stale files, but it widens the window in which nothing valid is there at all. Building the full tree and swapping it in covers all three problems with one mechanism.

Crashes between the two renames need care. If the process dies after the old target has moved to the backup path but before the new copy has moved in, the target path is missing and the old content sits under the backup. At the start of copyAssets, if the target does not exist and the backup does, the backup is renamed back first. That keeps the promise of previous-or-new even across a kill. A leftover staging folder from an interrupted run may be incomplete, so it is deleted before copying and never reused. The finally block deletes staging again. After a successful swap that path no longer exists, and deleteRecursively simply finds nothing.

Paths need one check: a trailing separator in targetPath. Concatenating ".copying" onto "files/h5/" would give "files/h5/.copying", a path inside the target, which the swap would then destroy. The staging and backup names are therefore built from new File(targetPath).getPath(). That path drops the trailing separator, so "files/h5/" becomes "files/h5" and staging becomes "files/h5.copying", a true sibling. Because staging and backup share the target's parent, the renames never cross file systems. They also only need the one parent folder that copyAssets already creates.

Before a file is renamed into place, its bytes should really be on disk. Otherwise a power cut right after the rename could leave an empty file under the final name. So after out.flush() the copy calls out.getFD().sync(), and out becomes a FileOutputStream rather than an OutputStream. That leaves the java.io.OutputStream import unused, so it goes. The sync costs one flush to storage per file, which makes a large h5 tree somewhat slower to copy. For a copy done rarely, I think durability is worth that.

The output stream is now created inside its own try. If the constructor throws, the asset stream is closed before the exception goes on. The existing finally that closes in and then out stays for the copy loop. The comment about empty asset folders still holds word for word, because copyAssetTree keeps the same list check and open call. The header comment gains a sentence saying that asset copies are swapped in whole.

Consider an asset folder "h5/app" with index.html and main.js, copied to a target that already holds index.html, main.js and old.js from an earlier version. Under the present lines, a successful copy leaves all three files, old.js included. If reading main.js fails part-way, the target holds the new index.html, a truncated main.js and old.js. Under the new lines, success leaves exactly index.html and main.js and no ".copying" or ".replaced" sibling. The same failure leaves the target with its earlier three files untouched, and the partial staging folder is deleted.

For a single file "h5/config.json" copied over an existing file, nothing changes for callers on success: the target holds the asset's bytes. If the asset path does not exist, assets.open throws before anything is written, now as before, and the existing target is untouched.

The change callers would notice is the stale-file removal for folder targets, and the task asks for exactly that. A caller that deliberately keeps its own extra files inside a folder it copies assets into would lose them. I believe no current caller does this, since the targets are copies of h5 content, but that is worth checking. Two sibling names, target plus ".copying" and target plus ".replaced", are reserved and can appear briefly next to a target. They would clash only with a file or folder that happens to carry one of those names next to the target.

A test should run on a device or emulator against a real asset folder and a temporary directory. It should check four cases. First, a stale file seeded in the target is gone after the copy. Second, no staging or backup sibling remains after success. Third, a trailing slash in targetPath still produces a sibling staging path and a correct result. Fourth, when only a backup exists and the target is missing, copyAssets restores and then replaces it, with the backup gone afterwards. A missing asset path should still throw an IOException and leave an existing target byte-for-byte as it was.

@@ -2,7 +2,8 @@
  * Reads and writes the app's key-value settings in the SharedPreferences file named after the
  * package, always through the application context from BaseApplication. Small helpers sit beside
  * them: version info, stream and asset copying, dp conversion, text filling and a
- * forbidden-character check. Every put and remove commits synchronously before returning.
+ * forbidden-character check. Every put and remove commits synchronously before returning. Asset
+ * copies are built beside their target and then swapped in whole.
  */
 package com.melrinia.util;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Preferences and small app helpers. Values live in the preferences named after the package
@@ -33,6 +33,13 @@
      */
     private static final String FORBIDDEN = " \"#<>\\^`{}|";
 
+    /**
+     * Suffixes of the sibling paths used by copyAssets: the new copy is built under the staging
+     * path, and an existing target is moved to the backup path until the new copy is in place.
+     */
+    private static final String STAGING = ".copying";
+    private static final String BACKUP = ".replaced";
+
     private static Context context() {
         return BaseApplication.get();
     }
@@ -121,29 +128,67 @@
     }
 
     /**
-     * Copies an asset file, or an asset folder with everything in it, to targetPath.
+     * Copies an asset file, or an asset folder with everything in it, to targetPath. The copy is
+     * built beside targetPath and only then moved into its place, so targetPath holds either its
+     * previous content or the complete new copy, never a half-written file or folder. When the
+     * asset is a folder, targetPath afterwards holds exactly its files: anything an earlier copy
+     * left there that the asset no longer has is gone.
      */
     public static void copyAssets(String assetPath, String targetPath) throws IOException {
         AssetManager assets = context().getAssets();
+        // File drops a trailing separator, so the staging and backup paths below are siblings of
+        // the target and never end up inside it.
+        File target = new File(targetPath);
+        File staging = new File(target.getPath() + STAGING);
+        File backup = new File(target.getPath() + BACKUP);
+        // Parent folders are made for a single-file copy too, so copyAssets works when the folder
+        // of targetPath does not exist yet.
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        // A copy that stopped after moving the old target aside but before putting the new one in
+        // place left the old content under the backup path; it goes back first.
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        // A staging copy left by an interrupted run may be incomplete and is never reused.
+        deleteRecursively(staging);
+        try {
+            copyAssetTree(assets, assetPath, staging);
+            replace(staging, target, backup);
+        } finally {
+            // Removes whatever part of the copy was made when copying or the swap failed; after a
+            // successful swap there is nothing left at this path.
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Copies an asset file, or an asset folder with everything in it, to target as it is, with no
+     * staging.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetPath, File target)
+            throws IOException {
         String[] children = assets.list(assetPath);
         // AssetManager.list returns an empty array for a file, so a non-empty list means a folder
         // to recurse into; an empty asset folder is therefore opened as a file, which throws
         // IOException.
         if (children != null && children.length > 0) {
-            new File(targetPath).mkdirs();
+            target.mkdirs();
             for (String child : children) {
-                copyAssets(assetPath + "/" + child, targetPath + "/" + child);
+                copyAssetTree(assets, assetPath + "/" + child, new File(target, child));
             }
             return;
         }
-        File target = new File(targetPath);
-        // Parent folders are made for a single-file copy too, so copyAssets works when the folder
-        // of targetPath does not exist yet.
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
         InputStream in = assets.open(assetPath);
-        OutputStream out = new FileOutputStream(target);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            // The asset stream is already open and would otherwise stay open.
+            in.close();
+            throw e;
+        }
         try {
             byte[] buffer = new byte[4096];
             int length;
@@ -151,10 +196,54 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+            // The bytes reach the disk before the copy is renamed into place, so the renamed file
+            // is not left empty after a sudden power loss.
+            out.getFD().sync();
         } finally {
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Puts the finished copy at target. A file is renamed over an older file in one step. Since a
+     * folder cannot be renamed over one that has content, an existing target is otherwise moved
+     * to backup first and moved back if the copy cannot take its place.
+     */
+    private static void replace(File copy, File target, File backup) throws IOException {
+        if (!target.exists() || (copy.isFile() && target.isFile())) {
+            rename(copy, target);
+            return;
+        }
+        deleteRecursively(backup);
+        rename(target, backup);
+        try {
+            rename(copy, target);
+        } catch (IOException e) {
+            // Puts the previous content back so a failed swap leaves target as it was.
+            backup.renameTo(target);
+            throw e;
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
